On the information screen, links inside the page open in the same view, but the screen keeps no sense of where the reader has gone. Pressing back after following a link leaves the screen at once, when it should return to the previous page. Rotating the device reloads the start page and loses the page being read. The screen should step back through the pages visited before it closes, and keep the current page and its history across a configuration change. If the app language has changed in between, it should show the start page for the new language.

The activity loads one language-dependent start page into `webView` and attaches `MyCustomWebViewClient`. That client always returns true from `shouldOverrideUrlLoading`. URLs with the rail host or ".pdf" go out through an ACTION_VIEW intent, and every other URL is fed back into the same view with `view.loadUrl(url)`. Reading the page can therefore move through several pages, and the WebView builds a back/forward history as it does. The activity ignores that history. There is no `onBackPressed` override, so the back key takes the platform default and closes the screen however deep the reader has gone. There is no `onSaveInstanceState`, so on recreation `onCreate` loads the start URL again from `Configuration.getAboutPageUrl(TrainApp.getLanguage())`.

Two examples show the difference. First, the reader opens the screen, taps a link to a second page on another host with no ".pdf", and presses back. Today the second page was loaded into the same view and back finishes the activity. With the change, `webView.canGoBack()` is true, so `goBack()` returns to the start page, and only the next back press leaves. Second, the reader is on that second page and rotates the device. Today `onCreate` runs with a non-null bundle but ignores it and loads the start URL again. With the change, the saved WebView bundle is restored, `restoreState` returns a non-null back/forward list, the second page stays, and back still leads to the start page.

For back handling, I could override `onKeyDown` for KEYCODE_BACK, the older idiom. `onBackPressed` is simpler, needs no new import and keeps the default path through `super.onBackPressed()`. If the base activity customises back behaviour, that behaviour is probably still reached whenever the WebView has no history. Links that leave the app never enter the WebView history, because the client starts an external activity and returns true. So back never tries to "return" to a PDF or the rail site.

For rotation, the choice is between `WebView.saveState`/`restoreState` and storing only the current URL. A URL alone would bring back the page but lose the history that back now depends on. Saving the WebView's own bundle keeps both. I nest it under its own key with `putBundle` so it cannot collide with whatever the base class writes into `outState`. `super.onSaveInstanceState` still runs first.

There is one edge case I want to handle. The page URL depends on the language, and restored state from an instance created under another language would show a page in the wrong language. I store `String.valueOf(TrainApp.getLanguage())` next to the WebView bundle. On restore I compare it with the current language. If they differ, or if the bundle is missing, or if `restoreState` returns null, the new helper returns false and `onCreate` loads the start URL as it does now. Comparing string forms avoids assuming anything about the language type beyond its enum-like constants in the switch statements.

The client is still attached before anything loads, whether that is the restored state or the fresh URL, so every later link still passes through `shouldOverrideUrlLoading`. The comment saying the client is attached "before loadUrl" becomes inaccurate, and I reword it. The class header and the `webView` field comment also describe only a fresh load, so both need a sentence about restoring history and about back navigation. The long-click listener, `trackScreenHit()` and the fixed version label stay as they are. A recreated screen still reports a screen hit, exactly as today, since `onCreate` calls it on every run.

`onSaveInstanceState` and `onBackPressed` check `webView` for null. That guards against the base class or the framework calling them before `onCreate` has assigned the view. It costs nothing and avoids a crash on an unusual lifecycle path. This is not a general null-guarding pass: these are the two new callbacks that touch the field.

The keys are private constants with a prefix specific to this screen, so they cannot clash with keys the base activity may use. The state only lives in the instance bundle, so no stored format or server setting is involved.

The base activity opens this screen with a plain intent, and the page test follows that intent from the home screen. Neither passes anything that this change reads, so both keep working. A test should load the start page, then load a second URL through the client, call `onBackPressed` and assert that the activity is not finishing and the WebView is back on the start URL. A second call should finish it. Another case should recreate the activity with a saved bundle whose language matches and check that the second page is restored. A saved bundle with a different language string should lead to the start page.

All of this rests on the view that `onCreate` already creates and on the client it already installs. It needs only `Bundle`, which is already imported, and standard WebView methods.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's information screen. After the base class sets up the activity, a fixed version
- * label is shown and a language-dependent page is loaded into a WebView. Links tapped in that page
- * either go to an external viewer or load in the same WebView. The options menu offers a call
- * button that records analytics and opens the dialer with the call center number. Screen views and
+ * label is shown and a language-dependent page is loaded into a WebView, unless the page history of
+ * a previous instance for the same language can be restored. Links tapped in that page either go
+ * to an external viewer or load in the same WebView, and the back key steps back through those
+ * pages before leaving the screen. The options menu offers a call button that records analytics
+ * and opens the dialer with the call center number. Screen views and
  * button presses are reported under a different name for each supported language.
  */
 package com.cylevik.israeltrain.activities;
@@ -32,9 +34,13 @@
   }
 
   /**
-   * Assigned in onCreate. The custom client attached to it handles every link the page opens.
+   * Assigned in onCreate. The custom client attached to it handles every link the page opens, and
+   * its back/forward history is saved with the instance state and restored on recreation.
    */
   WebView webView;
+
+  private static final String STATE_WEB_VIEW = "about_web_view_state";
+  private static final String STATE_LANGUAGE = "about_web_view_language";
 
   @Override protected int getLayoutToInflate() {
     return R.layout.about;
@@ -55,13 +61,15 @@
     appVersion.setText("v 2.19");
 
     webView = (WebView) findViewById(R.id.webViewAbout);
-    // The page URL depends on the current app language.
-    String url = Configuration.getAboutPageUrl(TrainApp.getLanguage());
-
-    // The client is attached before loadUrl, so every later link in the page passes through
-    // shouldOverrideUrlLoading.
+
+    // The client is attached before any page is loaded or restored, so every later link in the
+    // page passes through shouldOverrideUrlLoading.
     webView.setWebViewClient(new MyCustomWebViewClient());
-    webView.loadUrl(url);
+    if (!restoreWebViewState(savedInstanceState)) {
+      // The page URL depends on the current app language.
+      String url = Configuration.getAboutPageUrl(TrainApp.getLanguage());
+      webView.loadUrl(url);
+    }
     // swallow long clicks on the page
     webView.setOnLongClickListener(new View.OnLongClickListener() {
       public boolean onLongClick(View view) {
@@ -74,9 +82,44 @@
     trackScreenHit();
   }
 
+  /**
+   * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing to
+   * restore or the state was saved under another language, so the caller loads the start page.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+    if (!String.valueOf(TrainApp.getLanguage()).equals(savedLanguage)) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    return webViewState != null && webView.restoreState(webViewState) != null;
+  }
+
   @Override protected void onResume() {
     super.onResume();
     AppsFlyerLib.getInstance().trackEvent(TrainApp.getContext(), "View_About_Information_Screen", null);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      Bundle webViewState = new Bundle();
+      webView.saveState(webViewState);
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+      outState.putString(STATE_LANGUAGE, String.valueOf(TrainApp.getLanguage()));
+    }
+  }
+
+  @Override public void onBackPressed() {
+    // Step back through pages opened from links in the page before leaving the screen.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
